The two-factor requests (info, authenticate, out-of-band and RAS acknowledgement) are sent and forgotten. Every send method returns nothing, so a caller cannot stop a request that is still in flight, for example when the user leaves the two-factor screen or starts the flow again. The late response still reaches the callback, which then works against a screen that is already gone. Each send method should hand back the request it started, so a caller can cancel it or check its state. Callers that ignore the result should behave exactly as they do today.

Each public method in this class gets the ITwoFARequest proxy from DataManager, builds the Retrofit call from values on the request object and, where needed, its headers, and chains `.enqueue(callback)` onto it in the same expression. The Call object exists only inside that expression and is lost at once. Every method is declared `void`, so the caller gets nothing back. The caller therefore has no way to reach `cancel()`, `isCanceled()` or `isExecuted()` for a request it has just started. That is the gap. Every two-factor model in the program passes a ResponseCallBack built around `mContext`, so a response that arrives after the screen has closed still runs that code.

My plan is to keep the proxy call in a local `Call<...>` variable, enqueue it on its own line, and return it. The return types are fixed by the callbacks. `enqueue` takes a `Callback<T>` for a `Call<T>`, so `sendTwoFaAuthenticateRequest` and `sendAcknowledgeRASRequest` return `Call<BaseResponse>`, `sendTwoFaInfoRequest` returns `Call<TwoFAInfoResponse>` and `sendTwoFAOutBoundRequest` returns `Call<TwoFAOutOfBoundResponse>`. The only new import is `retrofit2.Call`, from the library the file already uses for `Callback`.

One alternative is to keep the calls in a field and offer a single method that cancels all of them. I reject it. The class header says nothing is stored between calls, and callers often create a new instance for each request. `TwoFAAcknowledementModel` writes `new TwoFaRequestImpl().sendTwoFaInfoRequest(...)` and `new TwoFaRequestImpl().sendAcknowledgeRASRequest(...)`, so a field on that instance would be unreachable right away. Returning the Call keeps the class stateless and lets each caller decide how long to hold it. Another option is a second overload for each method that returns the Call. That would double the surface for no gain, because widening `void` to a return type is source compatible. A statement like `twoFaRequestImpl.sendTwoFaInfoRequest(twoFAInfoRequest, new ResponseCallBack<TwoFAInfoResponse>(mContext) {...});` still compiles and simply discards the value.

The order of work stays the same. Every argument is still evaluated before the call is created, and the call is still enqueued before the method returns. The existing warnings still hold. In `sendTwoFaAuthenticateRequest`, a request whose `getHeaders()` is null throws NullPointerException while the arguments are evaluated, so no Call is created and nothing is returned. In `sendAcknowledgeRASRequest`, a null `getLanguage_Query()` or `getAcknowledge_Query()` fails while unboxing, before the proxy method runs. The header getters keep their order, ending with `getChallenge()`. The out-of-band method still passes only nafUserName, twoFADeviceId and spid.

Two examples show the difference. Take a TwoFAInfoRequest whose query values are set. Today `sendTwoFaInfoRequest` enqueues the call and the expression `sendTwoFaInfoRequest(...)` has no value. After the change, the same request is enqueued in the same way and the method returns that same Call, so `isExecuted()` on it is already true. Now say the user leaves the screen before the response arrives. Today the response still reaches the ResponseCallBack. After the change, a caller that kept the returned Call can call `cancel()`, and Retrofit then reports a failure to the callback instead of a response. Callers that want cancellation must expect that failure path.

One edge case needs care. The returned Call has already been enqueued, and enqueuing a Retrofit Call a second time throws IllegalStateException. A caller that wants to retry must use `clone()` and must not re-enqueue the returned object. I will not add that to each method. Instead I will put one short comment on the first method stating the contract, so it applies to all four. The comments about null headers and unboxing still describe the behaviour correctly and need no rewording.

A test should stub the proxy to return a mock Call and check three things: the method returns that same instance, `enqueue` is invoked exactly once with the given callback, and it is invoked before the method returns. A second check should cover the authenticate path with null headers. It should confirm that NullPointerException is still thrown and that the proxy method is never reached.

@@ -14,14 +14,17 @@
 
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class TwoFaRequestImpl {
-    public void sendTwoFaAuthenticateRequest(TwoFAAuthenticateRequest baseRequest, Callback<BaseResponse> callback) {
+    // Every send method returns the Call it has already enqueued, so a caller can cancel it
+    // or inspect its state. Do not enqueue the returned Call again; use clone() to retry.
+    public Call<BaseResponse> sendTwoFaAuthenticateRequest(TwoFAAuthenticateRequest baseRequest, Callback<BaseResponse> callback) {
         // getHeaders() is dereferenced six times, so a request with null headers throws
         // NullPointerException before the call exists. The header getters must follow the
         // interface's order, ending with challenge.
-        DataManager.getInstance().getProxyImplementation(ITwoFARequest.class).
+        Call<BaseResponse> call = DataManager.getInstance().getProxyImplementation(ITwoFARequest.class).
                 getTwoFaAuthentication(baseRequest.getOsVersion_Query(),
                         baseRequest.getLanguage_Query(),
                         baseRequest.getHeaders().getNafUserName(),
@@ -30,34 +33,38 @@
                         baseRequest.getHeaders().getType(),
                         baseRequest.getHeaders().getTwoFAData(),
                         baseRequest.getHeaders().getChallenge()
-                ).enqueue(callback);
+                );
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendTwoFaInfoRequest(TwoFAInfoRequest twoFAInfoRequest, Callback<TwoFAInfoResponse> callback) {
-        DataManager.getInstance().getProxyImplementation(ITwoFARequest.class)
+    public Call<TwoFAInfoResponse> sendTwoFaInfoRequest(TwoFAInfoRequest twoFAInfoRequest, Callback<TwoFAInfoResponse> callback) {
+        Call<TwoFAInfoResponse> call = DataManager.getInstance().getProxyImplementation(ITwoFARequest.class)
                 .getTwoFaInfo(
                         twoFAInfoRequest.getOsVersion_Query(),
-                        twoFAInfoRequest.getLanguage_Query()).
-                enqueue(callback);
-
+                        twoFAInfoRequest.getLanguage_Query());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendTwoFAOutBoundRequest(TwoFAOutOfBoundRequest twoFAOutOfBoundRequest, Callback<TwoFAOutOfBoundResponse> callback) {
+    public Call<TwoFAOutOfBoundResponse> sendTwoFAOutBoundRequest(TwoFAOutOfBoundRequest twoFAOutOfBoundRequest, Callback<TwoFAOutOfBoundResponse> callback) {
         // Only nafUserName, twoFADeviceId and spid are taken from the headers object here.
-        DataManager.getInstance().getProxyImplementation(ITwoFARequest.class)
+        Call<TwoFAOutOfBoundResponse> call = DataManager.getInstance().getProxyImplementation(ITwoFARequest.class)
                 .getTwoFaOutBound(twoFAOutOfBoundRequest.getOsVersion_Query(), twoFAOutOfBoundRequest.getLanguage_Query(),
                         twoFAOutOfBoundRequest.getHeaders().getNafUserName(), twoFAOutOfBoundRequest.getHeaders().getTwoFADeviceId(),
                         twoFAOutOfBoundRequest.getHeaders().getSpid()
 
-                        )
-                .enqueue(callback);
+                        );
+        call.enqueue(callback);
+        return call;
     }
 
-    public void sendAcknowledgeRASRequest(TwoFAAcknowledgeRequest baseRequest, Callback<BaseResponse> callback) {
+    public Call<BaseResponse> sendAcknowledgeRASRequest(TwoFAAcknowledgeRequest baseRequest, Callback<BaseResponse> callback) {
         // getLanguage_Query and getAcknowledge_Query return Integer and are unboxed into int
         // parameters. Both must be set, or this line throws NullPointerException.
-        DataManager.getInstance().getProxyImplementation(ITwoFARequest.class)
-                .acknowledgeRAS(baseRequest.getOsVersion_Query(), baseRequest.getLanguage_Query(), baseRequest.getAcknowledge_Query())
-                .enqueue(callback);
+        Call<BaseResponse> call = DataManager.getInstance().getProxyImplementation(ITwoFARequest.class)
+                .acknowledgeRAS(baseRequest.getOsVersion_Query(), baseRequest.getLanguage_Query(), baseRequest.getAcknowledge_Query());
+        call.enqueue(callback);
+        return call;
     }
 }
